The basket badge never updates itself. It shows whatever count the last explicit `checkAmount` call saw. When the basket changes on another screen, or the view is attached to a new layout, the badge stays stale until some caller remembers to refresh it. The icon tint also ignores the view's selected state, so a selected parent or a `setSelected` call has no visible effect.

The badge should show the current basket count from the moment the view is created. It should catch up whenever its screen comes back into view. The tint should follow the standard selected state, while the existing refresh and tint calls keep working.

Today the view is fully passive. `initialize` inflates the layout, binds the fields, sets the counter font and builds `mBasketUseCase`, but it never looks at the basket. Until a caller invokes `checkAmount`, the badge's visibility and text are whatever the inflated layout declares. The class comment admits this: callers refresh the badge with `checkAmount` and switch the tint with `setSelectTint` or `setTintDefault`, "because the view does not update itself". Every screen that hosts the icon has to remember both duties, and any screen that forgets shows a wrong count.

The stale case that matters most is a screen change. Suppose the view is on a screen while the basket holds 2 items, so a caller has set the text to "2". The user opens another screen and adds a product, and the basket now holds 3. When the user comes back, nothing in this view runs again, so the badge still says "2". That lasts until the hosting code happens to call `checkAmount`. Likewise, if the user empties the basket elsewhere, the badge stays visible with an old number instead of going `GONE`.

I want the view to refresh itself at the moments where the count can be out of date. The first is construction: calling `checkAmount` at the end of `initialize` replaces the layout's default with the real state. The second is `onAttachedToWindow`, which covers a view that is detached and reattached, as happens when it is reused inside a recycled container. The third is `onWindowVisibilityChanged` with `VISIBLE`, which fires when the hosting window comes back to the front. That is exactly the return from another screen. Together these cover the normal life of a toolbar or navigation icon without any caller code.

I considered a listener on the basket, which would be the most precise trigger. The view, though, only knows `Basket.getInstance()` through `BasketUseCase`, and the only thing it calls on the use case is `getAmount`. I do not want to invent an observer API on classes elsewhere in the program. Refreshing on the view's own lifecycle callbacks needs nothing beyond what this class already uses. It is also cheap, since `getAmount` is already called freely here. `checkAmount` stays public, so a screen that changes the basket while staying in front can still force an immediate update.

While reworking `checkAmount`, I want it to read the amount once. Today it calls `mBasketUseCase.getAmount()` up to three times: once in the first `if`, once for the text, once in the second `if`. The two conditions are complementary, `!= 0` and `== 0`, so an `if`/`else` on a single local says the same thing. The behaviour for each value is unchanged. With an amount of 3 the text becomes "3" and the badge becomes `VISIBLE`. With 0 it goes through `clear`, which sets `GONE`. Any other non-zero value is still shown as its number, because the condition is still `!= 0`. Reading once also means the text and the visibility can no longer come from two different reads.

For the tint I override `setSelected`. After calling the superclass, it applies `setSelectTint` for `true` and `setTintDefault` for `false`. That puts the icon on the standard selected state, so a navigation container that marks its item selected tints the basket without extra code. Selection dispatched from a selected parent reaches it as well, because a parent `ViewGroup` passes selection down to its children. That part is a visible difference: a parent that is selected will now tint the icon where before it did not. It is what the selected state is meant to express, so I accept it and mention it in the class comment. `setSelectTint` and `setTintDefault` keep their bodies and stay public, so existing direct calls do exactly what they did.

One edge case in `setSelected` is ordering. The override can run before `ButterKnife.bind` has filled `mAppCompatImageView` if the framework or a subclass selects the view during construction. Field defaults are null until `initialize` binds them, so I only apply the tint when the image view is non-null. I do not call `setSelected` from the tint methods, because that would change the selected state of the whole subtree for callers who only asked for a colour. The lifecycle overrides need no such check: `onAttachedToWindow` and `onWindowVisibilityChanged` only run after the constructor has finished and `mBasketUseCase` exists. The binding class generated for this view keeps working, since the bound field names and types stay the same.

The `checkAmount` call in `initialize` also runs in the layout editor. That is no new risk, because `Basket.getInstance()` is already called there today as the argument to the `BasketUseCase` constructor. Calling `checkAmount` in `onWindowVisibilityChanged` only for `VISIBLE` avoids pointless work when the window is hidden. Going `GONE` or `INVISIBLE` needs no refresh, since nobody sees the badge then.

The header comment has to change, since its last sentence becomes false. It should say the badge refreshes on creation, on attach and when the window becomes visible again. It should say `checkAmount` can still be called to force a refresh, and that the tint follows `setSelected` while the two tint methods still set it directly. The javadoc on `setSelectTint` gains a sentence tying it to `setSelected`. The comment on `clear` about `GONE` versus `INVISIBLE` stays true.

A test should pin down four things. First, a freshly constructed view with an empty basket has the amount view `GONE`, and with a basket of 2 it shows "2" and is `VISIBLE`. Second, changing the basket from 2 to 3 and then dispatching window visibility `VISIBLE` updates the text to "3", and emptying it then dispatching the same hides the badge. Third, detaching and reattaching refreshes the same way. Fourth, `setSelected(true)` applies the primary colour filter and `setSelected(false)` applies the gray one, while `setSelectTint` alone still tints without changing `isSelected()`.

@@ -1,8 +1,10 @@
 /*
  * Basket icon with a count badge. The layout is inflated into this FrameLayout, the fields are
- * bound by id, and a BasketUseCase over Basket.getInstance() supplies the item count. Callers
- * refresh the badge with checkAmount and switch the icon tint with setSelectTint or
- * setTintDefault, because the view does not update itself.
+ * bound by id, and a BasketUseCase over Basket.getInstance() supplies the item count. The badge
+ * refreshes itself when the view is created, when it is attached to a window and whenever its
+ * window becomes visible again, so changes made on other screens show up on return. Callers can
+ * still force a refresh with checkAmount. The icon tint follows setSelected, including selection
+ * dispatched from a parent, and setSelectTint or setTintDefault still switch it directly.
  */
 package com.galmevio.shifu.view.customView;
 
@@ -53,6 +55,8 @@
         ButterKnife.bind(this, view);
         mCounter.setTypeface(FontManager.INSTANCE.getRegular(getContext()));
         mBasketUseCase = new BasketUseCase(Basket.getInstance());
+        // Replace the layout's default badge state with the real basket count.
+        checkAmount();
     }
 
     /**
@@ -60,19 +64,20 @@
      * the badge visible. A count of 0 hides it through clear.
      */
     public void checkAmount() {
-        if (mBasketUseCase.getAmount() != 0) {
-            mCounter.setText(String.valueOf(mBasketUseCase.getAmount()));
+        int amount = mBasketUseCase.getAmount();
+
+        if (amount != 0) {
+            mCounter.setText(String.valueOf(amount));
             changeAmountViewVisibility(VISIBLE);
-        }
-
-        if (mBasketUseCase.getAmount() == 0) {
+        } else {
             clear();
         }
     }
 
     /**
      * Tints the basket icon with the primary colour to mark it as selected, and setTintDefault
-     * restores the grey.
+     * restores the grey. setSelected applies the same tints, but these two methods only change
+     * the colour and leave the selected state as it is.
      */
     public void setSelectTint() {
         mAppCompatImageView.setColorFilter(getResources().getColor(R.color.colorPrimary));
@@ -80,6 +85,21 @@
 
     public void setTintDefault() {
         mAppCompatImageView.setColorFilter(getResources().getColor(R.color.gray_middle));
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Selection may arrive before the fields are bound during construction.
+        if (mAppCompatImageView == null) {
+            return;
+        }
+
+        if (selected) {
+            setSelectTint();
+        } else {
+            setTintDefault();
+        }
     }
 
     public void clear() {
@@ -91,6 +111,22 @@
         return mBasketUseCase.getAmount();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up changes made to the basket while the view was detached.
+        checkAmount();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The basket is usually changed on another screen, so refresh when this one returns.
+        if (visibility == VISIBLE) {
+            checkAmount();
+        }
+    }
+
     private void changeAmountViewVisibility(int visibility) {
         mAmountView.setVisibility(visibility);
     }
